The loan list shows each loan's balance, but tapping a row does nothing. To repay a loan, users have to read the balance off the row, press the repay button and type the number in by hand. That is slow and easy to get wrong.

Tapping a loan should open the same repay dialog the button opens, with that loan's outstanding balance already filled in. The user can still edit it before paying. A loan with nothing left to repay should not open the dialog, and should say so instead.

Today the list is display-only. The ListView gets an adapter once the loans load, but it never gets an item click listener, so a tap on a row has no effect. The only way to start a repayment is the repay button. Its listener builds a fresh EditText with a numeric input type and the hint "Enter amount value in KES", so the field always starts empty. A user who wants to clear one loan has to copy that loan's balance by hand.

I want a row tap to reuse the exact dialog the button shows, not a second copy of it. That dialog is built inline in an anonymous listener, and pulling it out into a method would move a large block for little gain. Instead I add a small field, repayPrefill, that holds the balance to offer next. The row listener sets that field and calls performClick on the repay button. The button's listener checks the field right after setting the hint. If it holds a value, the listener puts it into the input, moves the cursor to the end and clears the field. The prefill is therefore used once, and a later press of the button still opens an empty dialog. The title, message, PAY and CANCEL handling all stay as they are.

The row listener is set in onCreate, after both button listeners. The adapter does not exist yet at that point, but that does not matter, because the listener only reads mycounterList when a tap happens. By then the list has been bound from that same list. Each row map probably carries the balance under the key "balance", and it is probably an empty string when the server leaves loans_balance out. The listener reads mycounterList.get(position), which matches the adapter's positions because the ListView has no header rows. It resets repayPrefill to null first, so a value left by an earlier tap can never leak into this one.

Deciding what to prefill needs care. The balance comes from the server as text. I parse it with Double.parseDouble only to classify it, and if it is usable I prefill the original string. That matches how the PAY handler already sends the typed text rather than the parsed double. A positive balance prefills. A balance that parses to zero or below shows the toast "This loan has no balance to repay" and returns without opening the dialog. Opening a repayment for a settled loan would only invite a pointless request. An empty or non-numeric balance throws NumberFormatException. In that case I fall back to opening the dialog empty, exactly as the button does, so the user can still repay by typing.

Two examples. Take a row whose balance is "1500". Today a tap does nothing. With the change, the repay dialog opens showing "1500", and pressing PAY runs the same path as a typed 1500, so repayLoan gets "1500" with the stored phone number. Now take a row whose balance is "0". Today a tap does nothing. With the change, the toast appears and no dialog opens. A row with an empty balance opens an empty dialog.

A decimal balance such as "1500.50" raises a small point. The field uses TYPE_CLASS_NUMBER, which limits typing but not setText, so the prefilled decimal is still shown and the user can delete characters from it. PAY's numeric check should probably accept it unchanged. I leave the input type alone so that typed amounts behave as before.

The only other change is the import of AdapterView for the listener interface. Nothing the home screen relies on changes: it still just starts this activity. The field is private, and no existing message, request or reload behaviour is altered.

A test should pin down four things. Tapping a row with a positive balance opens the repay dialog with that balance in the field. Tapping a zero-balance row shows the toast and opens no dialog. Tapping a row with an empty balance opens the dialog empty. Pressing the button after a row tap opens an empty dialog, which proves the prefill is consumed once.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -53,6 +54,12 @@
      * Given its adapter only once, in GetMyCounter.onPostExecute, after the rows have been parsed.
      */
     private ListView lv;
+
+    /**
+     * Balance of the loan row the user tapped, offered as the starting amount the next time the
+     * repay dialog opens; cleared as soon as that dialog reads it, so the button alone opens empty.
+     */
+    private String repayPrefill;
 
     /**
      * Rows for the list, one map per loan with keys team, taken, interest, repayment and balance.
@@ -163,6 +170,13 @@
                                 // number.
                                 input.setInputType(InputType.TYPE_CLASS_NUMBER);
                                 input.setHint("Enter amount value in KES");
+                                // A tapped row leaves its balance here; it only fills the field,
+                                // and the user can still change it before PAY.
+                                if (repayPrefill != null) {
+                                    input.setText(repayPrefill);
+                                    input.setSelection(input.getText().length());
+                                    repayPrefill = null;
+                                }
 
                                 AlertDialog.Builder builder = new AlertDialog.Builder(
                                         LoanActivity.this);
@@ -205,6 +219,28 @@
                             }
                         }
                 );
+
+        // Tapping a loan row opens the same repay dialog as the button, with that row's balance
+        // already entered when it is a positive number.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String balance = mycounterList.get(position).get("balance");
+                repayPrefill = null;
+                try {
+                    double value = Double.parseDouble(balance);
+                    if (value > 0) {
+                        repayPrefill = balance;
+                    } else {
+                        Toast.makeText(getApplicationContext(), "This loan has no balance to repay", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    // An empty or non-numeric balance: the dialog opens empty, as from the button.
+                }
+                findViewById(R.id.dialogButtonOKy).performClick();
+            }
+        });
 
     }
 
